On the marketing officer hub, a refresh can leave parts of the previous result on screen. When the day-over-day ratio becomes unchanged, the left label keeps its earlier red or green color and arrow. A merchant level without its own badge keeps the previous level's badge. Each merchant detail response that asks for the identity popup opens another one over any popup already open. The call dialog is still built from the first parent mobile, although its button dials the latest one. Every response should fully replace what the earlier one showed, so that merchants never read outdated information.

The hub loads the merchant detail more than once in its life. onRestart calls setRefreshData, and setRefreshData requests the detail through getRevisionMerchantDetail, so the same observer binds a second and third response onto views that already carry the first. The binding code is mostly written as if every response arrived on a fresh layout. It sets what the new response asks for, but in a few places it does not undo what the previous response set. That is the common cause behind all four symptoms.

The ratio labels are the clearest case. The text on tvUpOrDeclineEnd and tvUpOrDeclineLeft is always rewritten, but color and icon are only touched when ratio_type is not 0. When ratio_type is 0, the code sets llUpOrDeclineEnd to INVISIBLE and does nothing else. The end row disappears, so its old color does not matter, but the left label and its icon are never reset.

Take a response with ratio "12.5" and ratio_type 1, followed by one with ratio "0" and ratio_type 0. Today the first response paints the left label with color_E71414 and gives its icon the rihuanbi background. The second response changes the text to "较前一天 0%" but leaves that color and that arrow, so an unchanged day reads as a rise. With the new code the second response also gives the left label and the left icon back the look they had in the layout.

I have to decide what the neutral look is. Hiding the left row as well would be a visible design change that nothing in this code calls for, since only the end row is hidden for 0. Picking a gray would mean inventing a color. If the very first response has ratio_type 0 today, the left label simply keeps what the layout gives it, so I take that as the intended look and make every later 0 match it.

To restore that look I need to record it before any response changes it. initView is the right moment, because it already works with mBinding and the observers are registered separately in initData. I store the textColors of tvUpOrDeclineLeft and the background of ivUpOrDeclineLeft. Keeping the full ColorStateList rather than a single color preserves any state-dependent colors the layout may define. The background may be null, and assigning null back is a valid way to clear it.

The level badge has the same flaw in a smaller form. The lookup in mineBadgeMap is followed by a let that runs only for a known key, and the map's comment even says that the background is left as it was. If a merchant at level 5 refreshes and the response says level 11, tvMineUserType shows the new level_name next to the icon_badge_agency_pink badge. Recording the background of ivMineUserType together with the ratio look lets the unknown-level branch put the layout's badge back. Known levels still go through setBackgroundResource with the same drawables.

The identity popup fails differently. Every response with label_tips equal to 1 constructs a new PopRevisionIdentityHint in a local variable and shows it, and nothing keeps a reference afterwards. If the user leaves the hub and returns before pressing the popup's button, the reload probably still brings label_tips 1, and a second popup lands on top of the first. The button dismisses only its own popup, so the user has to dismiss each one and setLabelTips is called each time.

I considered skipping the new popup while one is open, but the open one was built with the avatar, level_name, merchant_name and label of an older response. Skipping would keep exactly the outdated information I want to remove. So the activity holds the current popup in a field, dismisses it whenever a new detail response is bound, and then builds a new one only if label_tips is 1. Two such responses in a row therefore leave one popup with the newer data, and a response without that flag leaves none. The button still calls setLabelTips before it dismisses the popup.

The call dialog mixes two responses. CallUpgradeServiceDialog is built with it.mobile only when the field is null, while the click listener is replaced on each response and dials the latest resultState mobile. If the first response carries 100 and a later one carries 200, the dialog is still the one constructed with 100 but its button dials 200. What the dialog displays comes from its own class, but it probably shows the number passed to its constructor, so the user would read one number and call another.

I remember the mobile the dialog was built with and rebuild the dialog only when a different one arrives. In the same example the second response dismisses the dialog for 100, builds one for 200 and dials 200. Constructing a new dialog on every response would also be correct, but reusing it for an unchanged mobile keeps today's behaviour in the common case. I also keep the listener being set after show, because the present code does it in that order and the dialog may rely on its views existing by then.

As for structure, the ratio and the dialog are self-contained, so I move them out of the observers into private functions of their own. The rise and decline branches set the same four things and differ only in a color and a drawable, so one helper taking those two resources serves both. With that, the 0 case stands beside the other two in a single when, and it is harder to forget a view in one branch. The badge and the popup stay inline, because they read several fields of data directly and are short.

Several results should not move. The two ratio labels keep the same text, type 1 stays red, and any other nonzero type stays green with rihuanbi_decline, because the when uses else rather than a literal 2. The end row is visible for every nonzero type and INVISIBLE for 0. The comment on the badge map and the one on callUpgradeServiceDialog both describe the old reuse, so they have to be corrected along with the code.

Outside this class, the program maps "/minemarketing/officer/activity" to MarketingOfficerActivity, and a test helper opens it through an ActivityController. Neither depends on anything I alter: the existing public properties, including callUpgradeServiceDialog, keep their names and types, and the new state is private.

Tests should bind two responses to one activity, since a single response cannot reveal any of these faults. One case goes from ratio_type 1 to 0 and expects the left label's colors and icon to equal those recorded before the first response, and another goes from level 5 to an unmapped level and checks the badge background. For the popup, two responses with label_tips 1 should leave only the latest one open. For the dialog, a changed mobile should produce a new instance that dials the new number, while a repeated mobile should keep the same instance.

@@ -13,7 +13,9 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -108,9 +110,17 @@
      */
     var avatar = "";
     /**
-     * Built once with the first mobile received; the dialog is reused for later responses.
+     * Reused while the responses bring the same mobile, and rebuilt when the mobile changes.
      */
     var callUpgradeServiceDialog: CallUpgradeServiceDialog? = null
+    /**
+     * Mobile that callUpgradeServiceDialog was built with; null until the first dialog is built.
+     */
+    private var upgradeServiceMobile: String? = null
+    /**
+     * Identity popup built for the latest detail response; null when that response asked for none.
+     */
+    private var popRevisionIdentityHint: PopRevisionIdentityHint? = null
     var popRevisionVtRenewHint: PopRevisionVtRenewHint? = null
     /**
      * Forwarded to enterprise management screens; it stays null until a response brings a nonempty
@@ -122,6 +132,14 @@
      */
     var ratio:String = ""
     var ratio_type: Int = 0// 0无变化 1上升 2下降
+    /**
+     * The looks that the layout gives the left ratio label, its icon and the level badge. They are
+     * recorded in initView, before any response changes them, and put back when a response has no
+     * look of its own for these views.
+     */
+    private var defaultRatioTextColors: ColorStateList? = null
+    private var defaultRatioIcon: Drawable? = null
+    private var defaultBadge: Drawable? = null
     /**
      * The three statuses start at -2, which is not 1, so the receiving code tool opens the
      * authentication web page until the status response reports all three as 1.
@@ -131,7 +149,7 @@
     var wechatStatus:Int = -2
     /**
      * Badge drawable per merchant level; for a level with no key the lookup gives null and the
-     * badge background is left as it was.
+     * badge background from the layout is put back.
      */
     val mineBadgeMap =
         mapOf(
@@ -200,6 +218,7 @@
             layoutManager = GridLayoutManager(context, 4)
             adapter = mManagementAdapter
         }
+        recordDefaultLooks()
         initRefresh()
         initListener()
     }
@@ -318,22 +337,7 @@
         }
         viewModel.getParentMobile.observe(this) { resultState ->
             resultState.data?.let {
-                // The dialog keeps the mobile it was built with; only the call button below uses
-                // the number from the latest response.
-                if (callUpgradeServiceDialog == null) {
-                    callUpgradeServiceDialog =
-                        CallUpgradeServiceDialog(this, it.mobile)
-                }
-                callUpgradeServiceDialog?.show()
-                // The listener is replaced on each response, so the button dials that response's
-                // mobile and then closes the dialog.
-                callUpgradeServiceDialog?.setOnClickListener(object :
-                    CallUpgradeServiceDialog.OnClickListener {
-                    override fun onBtnCilck() {
-                        callPhone(resultState.data!!.mobile)
-                        callUpgradeServiceDialog?.dismiss()
-                    }
-                })
+                showCallUpgradeDialog(it.mobile)
             }
         }
         viewModel.getRevisionMerchantDetail.observe(this) {
@@ -392,27 +396,7 @@
                     } else {
                         mBinding.llMyManage.visibility = View.GONE
                     }
-                    // Both ratio labels get the same text. Type 1 colors them red with the rising
-                    // icon, any other nonzero type colors them green with the declining icon, and
-                    // 0 hides only the end row.
-                    mBinding.tvUpOrDeclineEnd.text = "较前一天 " + ratio + "%"
-                    mBinding.tvUpOrDeclineLeft.text = "较前一天 " + ratio + "%"
-                    if (ratio_type!= 0){
-                        mBinding.llUpOrDeclineEnd.visibility = View.VISIBLE
-                        if (ratio_type == 1){
-                            mBinding.tvUpOrDeclineEnd.setTextColor(resources.getColor(R.color.color_E71414))
-                            mBinding.tvUpOrDeclineLeft.setTextColor(resources.getColor(R.color.color_E71414))
-                            mBinding.ivUpOrDeclineEnd.setBackgroundResource(R.drawable.rihuanbi)
-                            mBinding.ivUpOrDeclineLeft.setBackgroundResource(R.drawable.rihuanbi)
-                        }else{
-                            mBinding.tvUpOrDeclineEnd.setTextColor(resources.getColor(R.color.color_46A970))
-                            mBinding.tvUpOrDeclineLeft.setTextColor(resources.getColor(R.color.color_46A970))
-                            mBinding.ivUpOrDeclineEnd.setBackgroundResource(R.drawable.rihuanbi_decline)
-                            mBinding.ivUpOrDeclineLeft.setBackgroundResource(R.drawable.rihuanbi_decline)
-                        }
-                    }else{
-                        mBinding.llUpOrDeclineEnd.visibility = View.INVISIBLE
-                    }
+                    showTurnoverRatio()
                     // Calling toString on a nullable value gives the text "null" when the field is
                     // null, so such a field shows as "null".
                     mBinding.tvAgentTotalProfit.text = data?.subsidy_total_profit.toString()+""
@@ -439,8 +423,11 @@
                     mBinding.tvValidTime.text = data!!.expired_time+ ""
                     mBinding.tvMineUserType.text = data.level_name+ ""
                     val badgeRes = mineBadgeMap[data.level]
-                    badgeRes?.let {
-                        mBinding.ivMineUserType.setBackgroundResource(it)
+                    if (badgeRes != null) {
+                        mBinding.ivMineUserType.setBackgroundResource(badgeRes)
+                    } else {
+                        // Without this the badge of the previous level would stay on screen.
+                        mBinding.ivMineUserType.background = defaultBadge
                     }
 
                     mBinding.tvTotalHint.text = mineTextFistMap[data.level]
@@ -457,15 +444,20 @@
                             .transformations(RoundedCornersTransformation())
                             .build()
                     )
+                    // The popup of an earlier response is closed first, so popups never pile up
+                    // and none keeps showing older data.
+                    popRevisionIdentityHint?.dismiss()
+                    popRevisionIdentityHint = null
                     // When label_tips is 1, a new identity popup is shown; its button reports
                     // through setLabelTips and then closes the popup.
                     if (data.label_tips == 1) {
-                        val popRevisionIdentityHint = PopRevisionIdentityHint(context = this, data.avatar,data.level_name,data.merchant_name,data.label)
-                        popRevisionIdentityHint.showAtLocation(View(this), Gravity.CENTER, 0, 0)
-                        popRevisionIdentityHint.setOnPopRevisionIdentityButtonClickListener {
+                        val identityHint = PopRevisionIdentityHint(context = this, data.avatar,data.level_name,data.merchant_name,data.label)
+                        identityHint.showAtLocation(View(this), Gravity.CENTER, 0, 0)
+                        identityHint.setOnPopRevisionIdentityButtonClickListener {
                             viewModel.setLabelTips()
-                            popRevisionIdentityHint.dismiss()
+                            identityHint.dismiss()
                         }
+                        popRevisionIdentityHint = identityHint
                     }
                 }
             }
@@ -605,6 +597,68 @@
         super.onRestart()
         setRefreshData()
     }
+    /**
+     * Must run before the first response is bound, while the views still look as the layout
+     * defines them.
+     */
+    private fun recordDefaultLooks() {
+        defaultRatioTextColors = mBinding.tvUpOrDeclineLeft.textColors
+        defaultRatioIcon = mBinding.ivUpOrDeclineLeft.background
+        defaultBadge = mBinding.ivMineUserType.background
+    }
+    /**
+     * Fills both ratio labels from ratio and ratio_type. Type 1 is shown in red with the rising
+     * icon and any other nonzero type in green with the declining icon. Type 0 hides only the end
+     * row and gives the left label its layout look back.
+     */
+    private fun showTurnoverRatio() {
+        val ratioText = "较前一天 " + ratio + "%"
+        mBinding.tvUpOrDeclineEnd.text = ratioText
+        mBinding.tvUpOrDeclineLeft.text = ratioText
+        when (ratio_type) {
+            0 -> {
+                mBinding.llUpOrDeclineEnd.visibility = View.INVISIBLE
+                // The left label stays visible, so the color and icon of an earlier response
+                // have to be taken off again.
+                defaultRatioTextColors?.let {
+                    mBinding.tvUpOrDeclineLeft.setTextColor(it)
+                }
+                mBinding.ivUpOrDeclineLeft.background = defaultRatioIcon
+            }
+            1 -> showRatioTrend(R.color.color_E71414, R.drawable.rihuanbi)
+            else -> showRatioTrend(R.color.color_46A970, R.drawable.rihuanbi_decline)
+        }
+    }
+    /**
+     * Shows the end row and gives both ratio labels the same color and icon.
+     */
+    private fun showRatioTrend(colorRes: Int, iconRes: Int) {
+        val color = resources.getColor(colorRes)
+        mBinding.llUpOrDeclineEnd.visibility = View.VISIBLE
+        mBinding.tvUpOrDeclineEnd.setTextColor(color)
+        mBinding.tvUpOrDeclineLeft.setTextColor(color)
+        mBinding.ivUpOrDeclineEnd.setBackgroundResource(iconRes)
+        mBinding.ivUpOrDeclineLeft.setBackgroundResource(iconRes)
+    }
+    /**
+     * Shows the call dialog for the given mobile. A dialog built for another mobile is closed and
+     * replaced, so the dialog and its call button always use the same number.
+     */
+    private fun showCallUpgradeDialog(mobile: String) {
+        if (callUpgradeServiceDialog == null || upgradeServiceMobile != mobile) {
+            callUpgradeServiceDialog?.dismiss()
+            callUpgradeServiceDialog = CallUpgradeServiceDialog(this, mobile)
+            upgradeServiceMobile = mobile
+        }
+        callUpgradeServiceDialog?.show()
+        callUpgradeServiceDialog?.setOnClickListener(object :
+            CallUpgradeServiceDialog.OnClickListener {
+            override fun onBtnCilck() {
+                callPhone(mobile)
+                callUpgradeServiceDialog?.dismiss()
+            }
+        })
+    }
     /** 网络请求*/
     private fun setRefreshData() {
         viewModel.getRevisionMerchantDetail()
